The example host's main method always builds the same scenario for every item id it is given: a server-side level, the mob at x 3 and a single tick of wear. The level and wear helpers already handle other cases, but from the command line there is no way to reach them. Anything else needs a code change or a test.

The command line should be able to choose a client-side level, a different mob position and a number of ticks. These choices apply to every id. Bad input should print a short usage message instead of being taken as an item id.

With no options, main should behave as today, apart from a single line that states the scenario in use.

Today main prints the registered items, the slot types, the tabs and the tab contents events. It then treats every command-line argument as an item id. For each id it calls level(false, 3), passes the fresh entity list to wear, and prints wear's answer followed by the active effects of the player, the mob and the enderman. The false and the 3 are fixed in the loop. The comment above them says only that x 3 lies inside the 8-block reach of the area injections.

The helpers can already do more than this. level takes clientSide and mobX as parameters, and the tests call it with both values. So client-side behaviour and a mob outside the reach are real cases that the mod has to handle. wear is the narrower one. It calls curio.curioTick exactly once, and its comment says so: "One tick only". An effect that builds up, refreshes or only starts after some ticks cannot be seen through main at all. The gap is that main cannot reach any of these cases, and the cause is simply that its scenario is written into the loop.

My plan is small command-line options for main: --client for a client-side level, --mob-x=<x> for the mob's position, and --ticks=<n> for how long each item is worn. There is also --help. Options may appear anywhere among the ids and apply to all of them, because the loop builds one level per id and the ids are meant to be compared under the same conditions. I parse all arguments before anything is printed. A typo then ends the run with a usage message on System.err, and no half-finished listing of items and tabs comes out first.

I considered other ways. One is per-id settings, such as an id followed by its own options. That makes the output harder to compare and the parsing harder to read, for no clear gain. Another is system properties. They would also work, but main already reads args, and a user running the example expects flags there. I also keep the option grammar to exact names and a single "=" form, so parsing needs no library. The file uses nothing beyond gson and the mod APIs, and String.startsWith and substring are enough.

For ticks, wear itself has to change, because the single curioTick call sits inside it. The existing two-argument wear must keep its exact behaviour. The tests call Host.wear("injection_of_" + id, entities), and Host.wear("syringe", null) must still return "not let into the syringes slot". So I keep that signature and let it delegate with one tick. The work moves into a three-argument wear that loops curioTick ticks times over the same stack and context, as a worn item would be ticked. The piglin and ender mask answers are read after the last tick, as today they are read after the only one. The comments on both methods and on the loop get updated, since "One tick only" would no longer be true.

A tick count below one has no meaning: the loop would not run and the answers would describe an item that was never worn. The three-argument wear therefore throws IllegalArgumentException for ticks < 1. I put that check first, before the "no such item" and slot checks. A caller's mistake then shows up the same way whether or not the id exists. This cannot affect the two-argument path, which always passes 1. main checks the value itself, so it prints usage instead of reaching that exception.

I add two private constants for the defaults, 3 for mobX and 1 for ticks, in place of the bare 3 in the loop. The usage text can then name the defaults without repeating the numbers. The note about the 8-block reach moves onto the constant, where it still explains why 3 was chosen.

For parsing numbers, Double.parseDouble and Integer.parseInt throw NumberFormatException on bad text. I catch that around each argument and report which argument was wrong. Double.parseDouble also accepts "NaN" and "Infinity", which would make no sense as a mob position. So I also reject non-finite values with a usage message. Negative x is fine, since placing the mob on the other side of the player is a real test of the reach.

Arguments starting with "--" that are not known options are refused rather than taken as ids. Under the current lines, running with --client --mob-x=12 injection_of_life treats all three words as ids. It builds three server-side levels with the mob at x 3 and prints "--client: " followed most likely by "no such item", then the same for "--mob-x=12". Only then does the real id run, still at x 3 and on the server side. Under the new lines, the same arguments build one client-side level with the mob at x 12.0. The run prints "level: client side, mob at x 12.0, 1 tick" and then a single line for injection_of_life, with one tick of wear.

With no options, injection_of_life gives level(false, 3) and one curioTick, exactly as now. The only difference is the header line "level: server side, mob at x 3.0, 1 tick". I print that line only when there is at least one id, so a run without ids prints the same listing as before and nothing more. The header matters because otherwise nothing in the output says which scenario produced the effects that follow.

With --ticks=0 or --ticks=abc, main prints the problem and the usage lines to System.err and returns. It does not list items, since parsing comes first. Class initialisation of Host still runs before main in any case, because main lives in Host. Loading and registration behave exactly as today. Exiting with a non-zero status would be nicer for scripts. But main has never called System.exit, and it is only an example, so a plain return keeps its style.

Nothing here changes the public fields, level's signature or the two-argument wear. The tests that read ITEMS, TABS, LANG, TAB_EVENTS and fits, and that call level and wear, compile and get the same results. The only addition callers can see is the public three-argument wear and its exception for ticks below one.

A test should pin down a few things. wear(id, entities, 1) must return the same string and leave the same effects as wear(id, entities). A larger tick count must tick the item that many times, which shows in any effect whose duration or amplifier depends on repeated ticks. wear with ticks 0 must throw IllegalArgumentException even for an unknown id. main's option handling is thin enough that a check through the printed output is enough, if one is wanted at all.

@@ -125,6 +125,11 @@
 		return SLOTS.containsKey(slot) && json("data/curios/tags/items/" + slot + ".json").getAsJsonArray("values").contains(new JsonPrimitive(id.toString()));
 	}
 
+	// Defaults for the scenario main builds when no options are given: the mob at x 3, inside the
+	// 8-block reach of the area injections, and a single tick of wear.
+	private static final double DEFAULT_MOB_X = 3;
+	private static final int DEFAULT_TICKS = 1;
+
 	// A server or client level with a player at x 0, a mob at mobX and an enderman at x 20.
 	public static List<LivingEntity> level(boolean clientSide, double mobX) {
 		// A new level per call, so effects never carry over between calls; entities add themselves
@@ -135,6 +140,14 @@
 
 	// Puts the item into the first entity's syringes slot for one tick.
 	public static String wear(String id, List<LivingEntity> entities) {
+		return wear(id, entities, 1);
+	}
+
+	// Puts the item into the first entity's syringes slot for the given number of ticks, at least
+	// one; the answers are read after the last tick.
+	public static String wear(String id, List<LivingEntity> entities, int ticks) {
+		if (ticks < 1)
+			throw new IllegalArgumentException("ticks must be at least 1, got " + ticks);
 		ResourceLocation location = new ResourceLocation("bloodstream", id);
 		// Both checks return before entities is read, so null is allowed when the item should be
 		// refused.
@@ -145,13 +158,49 @@
 		ICurioItem curio = (ICurioItem) ITEMS.entries.get(location);
 		SlotContext context = new SlotContext("syringes", entities.get(0), 0);
 		ItemStack stack = new ItemStack((Item) curio);
-		// One tick only; the piglin and ender mask answers come from the item's ICurioItem
-		// methods, with the enderman at index 2.
-		curio.curioTick(context, stack);
+		// The same stack and context are ticked each time, as a worn item would be; the piglin and
+		// ender mask answers come from the item's ICurioItem methods, with the enderman at index 2.
+		for (int tick = 0; tick < ticks; tick++)
+			curio.curioTick(context, stack);
 		return "piglins neutral: " + curio.makesPiglinsNeutral(context, stack) + ", ender mask: " + curio.isEnderMask(context, (EnderMan) entities.get(2), stack);
 	}
 
 	public static void main(String[] args) {
+		// Options may stand anywhere among the item ids and apply to every id; they are all read
+		// before anything is printed, so a bad one stops the run early.
+		boolean clientSide = false;
+		double mobX = DEFAULT_MOB_X;
+		int ticks = DEFAULT_TICKS;
+		List<String> ids = new ArrayList<>();
+		for (String arg : args) {
+			try {
+				if (arg.equals("--help")) {
+					usage(null);
+					return;
+				} else if (arg.equals("--client"))
+					clientSide = true;
+				else if (arg.startsWith("--mob-x="))
+					mobX = Double.parseDouble(arg.substring("--mob-x=".length()));
+				else if (arg.startsWith("--ticks="))
+					ticks = Integer.parseInt(arg.substring("--ticks=".length()));
+				else if (arg.startsWith("--")) {
+					usage("unknown option " + arg);
+					return;
+				} else
+					ids.add(arg);
+			} catch (NumberFormatException e) {
+				usage("not a number in " + arg);
+				return;
+			}
+		}
+		if (!Double.isFinite(mobX)) {
+			usage("--mob-x must be a finite number");
+			return;
+		}
+		if (ticks < 1) {
+			usage("--ticks must be at least 1");
+			return;
+		}
 		System.out.println("items: " + ITEMS.entries.keySet());
 		System.out.println("slot types: " + SLOTS.values());
 		TABS.entries.forEach((id, value) -> {
@@ -159,10 +208,23 @@
 			System.out.println("tab " + id + " \"" + LANG.get(tab.title.key()).getAsString() + "\", icon " + name(tab.icon.get().item()) + (tab.searchBar ? ", search bar" : "") + ": " + tab.buildContents().stream().map(Host::name).toList());
 		});
 		TAB_EVENTS.forEach(event -> System.out.println("tab contents event " + event.getTabKey().location + ": " + event.items.stream().map(Host::name).toList()));
-		for (String id : args) {
-			// Mob at x 3, inside the 8-block reach of the area injections.
-			List<LivingEntity> entities = level(false, 3);
-			System.out.println(id + ": " + wear(id, entities) + "; effects of player, mob, enderman: " + entities.stream().map(e -> e.activeEffects.values()).toList());
-		}
+		if (!ids.isEmpty())
+			System.out.println("level: " + (clientSide ? "client" : "server") + " side, mob at x " + mobX + ", " + ticks + (ticks == 1 ? " tick" : " ticks"));
+		for (String id : ids) {
+			// A fresh level per id, built from the options, so effects never carry over between ids.
+			List<LivingEntity> entities = level(clientSide, mobX);
+			System.out.println(id + ": " + wear(id, entities, ticks) + "; effects of player, mob, enderman: " + entities.stream().map(e -> e.activeEffects.values()).toList());
+		}
+	}
+
+	// Prints the problem, if any, and the accepted options to standard error.
+	private static void usage(String problem) {
+		if (problem != null)
+			System.err.println(problem);
+		System.err.println("usage: Host [--client] [--mob-x=<x>] [--ticks=<n>] [--help] [item id ...]");
+		System.err.println("  --client      build client-side levels instead of server-side ones");
+		System.err.println("  --mob-x=<x>   put the mob at this x instead of " + DEFAULT_MOB_X);
+		System.err.println("  --ticks=<n>   wear each item for n ticks, at least 1, instead of " + DEFAULT_TICKS);
+		System.err.println("  --help        print this and stop");
 	}
 }
